When the server answers an identifier request with a server error such as 503, the fetch is given up at once and the callback goes straight back to INIT, although such errors are often over within seconds. A status of 500 or above should instead lead to the same request being sent again a few times, with growing pauses, while the callback stays in its retrieving state. Only when those attempts are used up should it return to INIT. Other failure statuses must still reset it immediately, and a new fetch must replace any repeat still waiting.

The response handler sorts answers into two groups today. Status 200 goes on to the body, provided the callback still reports RETRIEVING_CLIENT_ID, and everything else calls setState with INIT. A 404, which will be the same in a minute, and a 503, which may well be gone in a few seconds, get identical treatment. The identifier is fetched by a single request, so one badly timed server hiccup costs the whole attempt.

The handler cannot do better with what it has. getDialerId keeps the callback but passes url and requestId straight to the client and forgets them, so by the time the status is known there is nothing left to send again. The request therefore has to be remembered along with a count of how often it has been repeated, and both must start afresh on every getDialerId call.

I could leave repeating to the code that calls this class. ApplicationPrefs constructs a retriever and calls getDialerId with a callback, but all that callback learns of a failure is the INIT state, without the status. It could not tell a 503 from a 404 and would have to repeat both or neither. The status is known only here, so the decision belongs here. It also means the callback interface needs no new method, and existing implementations of it keep compiling.

I limit repeats to statuses of 500 or above. A status in the 400s says the request itself is at fault, and sending it again unchanged is pointless. I also leave out anything below 200, because I have not checked what the client reports when no connection was made at all; that case keeps going to INIT as it does now. The last condition is that the callback still reports RETRIEVING_CLIENT_ID. If it has moved on, nobody is waiting for an answer, and a server error then resets it just as it does today.

Sending again directly from inside httpInterfaceCallback would be the shortest route, but it has two drawbacks. It would hit a struggling server again with no pause, and it would re-enter the shared client while that client is probably still finishing its own callback. A daemon java.util.Timer solves both: the repeat goes out later, from another thread, and does not keep the process alive. The pause is 2000 ms at first and doubles, giving 2000, 4000 and 8000 ms for the three permitted repeats.

The delay opens a window in which getDialerId may be called again. That call must win, so it clears the retryTimer field under the lock, and a waiting task that wakes up compares its own timer with the field and quits when they differ. The same comparison covers a second server error arriving while a repeat is pending, since the newer timer takes over the field. After that the task looks at the callback state once more, so a fetch that was settled in the meantime is not repeated. The send itself happens outside the lock, both in getDialerId and in the repeat, so a slow send does not hold up the handler.

Take a 503 followed by a 200 with the body ab_1. Under the present lines the 503 sets INIT and the exchange is over. With the new lines the count is 0 and the state is RETRIEVING_CLIENT_ID, so the state is left alone, the count becomes 1, and the request goes out again after 2000 ms; the 200 then enters the existing branch with the state it requires. If the server keeps answering 503, four requests are sent in all, and the fourth answer finds the count at 3 and sets INIT. A 404 sets INIT on the first answer before and after.

Callers will notice that the retrieving state can now last some fourteen seconds longer, plus the time of the extra requests, before INIT appears. If ApplicationPrefs runs a time limit of its own on that state, the two should be compared; that still has to be checked. The class comment says that any status other than 200 resets the state, and so does the comment in the handler, so both need rewording to stay true.

A test with a stubbed client should pin down the number of sends and the final state for a constant 503, the immediate INIT for a 404, and the absence of a repeat when the callback has left RETRIEVING_CLIENT_ID during the pause. It should also call getDialerId a second time while a repeat is waiting, and verify that only the second request is sent and that it has its full three repeats available.

@@ -3,10 +3,14 @@
  * callback. The constructor fixes the client's URL, key header and content type. getDialerId
  * stores the callback and sends the request. The HTTP client later calls httpInterfaceCallback,
  * which reads the status and body from the shared client. A body is delivered only on status 200,
- * and only while the callback reports RETRIEVING_CLIENT_ID. Any other status resets the callback
- * state to INIT.
+ * and only while the callback reports RETRIEVING_CLIENT_ID. A server error (500 or above) in that
+ * state makes the same request go out again after a pause, a limited number of times. Any other
+ * status, or a server error with no retries left, resets the callback state to INIT.
  */
 package com.sollevel.data;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.net.HttpCallback;
 import app.net.OMHttpRequest;
@@ -28,6 +32,17 @@
 
 	DialerIdCallback callback;
 	OMHttpClient client = null;
+
+	private static final int MAX_RETRIES = 3;
+	// Pause before the first retry; it doubles for each further one.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// The request being fetched, kept so that it can be sent again.
+	private String requestUrl;
+	private int requestId;
+	private int retriesUsed = 0;
+	// Timer of the retry that is still wanted, or null if there is none.
+	private Timer retryTimer = null;
 
 	/**
 	 * Returns false for null or empty input; otherwise every character must be an underscore, a
@@ -53,11 +68,48 @@
 	}
 
 	public void getDialerId(String url, int requestId, DialerIdCallback callback) {
-		// Each call replaces the stored callback, so the response handler reports to whichever
-		// callback was set last.
-		this.callback = callback;
+		synchronized (this) {
+			// Each call replaces the stored callback, so the response handler reports to whichever
+			// callback was set last. A retry still waiting for the previous call is dropped.
+			this.callback = callback;
+			this.requestUrl = url;
+			this.requestId = requestId;
+			retriesUsed = 0;
+			retryTimer = null;
+		}
 		client.sendHttpRequest(url, requestId, null);
 
+	}
+
+	/** Must be called with the lock on this object held. */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << retriesUsed;
+		retriesUsed++;
+		final Timer timer = new Timer(true);
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				resendRequest(timer);
+			}
+		}, delay);
+	}
+
+	private void resendRequest(Timer timer) {
+		String url;
+		int id;
+		synchronized (this) {
+			// A newer request or retry has taken over.
+			if (retryTimer != timer)
+				return;
+			retryTimer = null;
+			if (callback.getState() != ApplicationPrefs.EnumClientIdState.RETRIEVING_CLIENT_ID)
+				return;
+			url = requestUrl;
+			id = requestId;
+		}
+		client.sendHttpRequest(url, id, null);
 	}
 
 	@Override
@@ -66,9 +118,13 @@
 			int responseCode = client.getStatusCode();
 			Logger.info("DialerIdRetriever", "received response code: " + responseCode);
 		
-			// Any status other than 200 ignores the body and puts the callback back to INIT,
+			// A server error may pass, so the callback keeps waiting while retries are left. Any
+			// other status except 200 ignores the body and puts the callback back to INIT,
 			// whatever state it was in.
-			if (responseCode != 200) {
+			if (responseCode >= 500 && retriesUsed < MAX_RETRIES
+					&& callback.getState() == ApplicationPrefs.EnumClientIdState.RETRIEVING_CLIENT_ID) {
+				scheduleRetry();
+			} else if (responseCode != 200) {
 				callback.setState(ApplicationPrefs.EnumClientIdState.INIT);
 			} else if (callback.getState() == ApplicationPrefs.EnumClientIdState.RETRIEVING_CLIENT_ID) {
 
